The temp-folder watcher that picks up data handed over from another launch is fragile. When one write to Temp.dtp raises more than one change event, the same data is handed to the application twice, so a print job can arrive twice. An overflow event has no file name and currently crashes the watcher thread. If the temp folder becomes unwatchable, the thread blocks forever. In each case later launches can no longer reach the running instance. Each change to Temp.dtp should be handled exactly once, and the watcher should either keep running or stop cleanly.

The run loop takes a signalled key, sleeps 50 ms, and then walks the events from pollEvents. For every event whose context string equals "Temp.dtp" it calls getData and sets isData. getData reads the file and queues a runnable on the Swing thread. That runnable shows the dashboard for "blank" and calls Main.newData for anything else, and it resets the key in a finally block. If no event matched, the loop resets the key itself. The comment inside the loop says no further change is delivered until the current data has been handled. Three cases break this design.

The first case is that a key's event list can hold the same file more than once. A single write can raise several modify events for one file on some platforms, for example one for the content and one for the timestamp. The loop calls getData once per matching event. Suppose a writer puts "JOB-1" into Temp.dtp and two ENTRY_MODIFY events for Temp.dtp land in one key. Today the file is read twice, two runnables are queued, and Main.newData("JOB-1") runs twice. For "blank" a second setVisible(true) does no harm, but new job data is processed twice. The key is also reset twice. The first reset can re-arm it while the second runnable is still pending, so the promise in the comment does not hold.

The second case is StandardWatchEventKinds.OVERFLOW. An overflow event has a null context, so event.context().toString() throws a NullPointerException. Only InterruptedException is caught, so the exception escapes run and the thread ends without resetting the key. From then on nothing in the temp folder is watched, and every later handoff is silently ignored.

The third case is that reset's return value is thrown away. If the temp directory is deleted or becomes inaccessible, reset returns false and the key is cancelled. The loop then goes back to watchService.take(), which never returns for that key, so the thread waits forever. That is not a crash, but the result is the same as in the overflow case: the instance stops listening and leaves no trace of why.

For the duplicates, I plan to stop acting inside the event loop. The loop will only decide whether the key concerns Temp.dtp, and getData is called once after all events are drained. The existing isData flag already does half of this work. It just moves from "something was handled" to "something needs handling". With the "JOB-1" example, the two events both set the flag, getData runs once, one runnable is queued, Main.newData("JOB-1") runs once, and the key is reset once, after handling. The comment about the Swing thread moves to the place where getData is now called.

I considered checking event.count() or keeping the last content read and skipping identical data. The content check would wrongly drop a genuine second handoff with the same text, such as two launches both writing "blank" to bring the dashboard forward. Deciding per key needs no extra state and matches what the comment already claims.

For overflow, the question is whether to read Temp.dtp or skip the event. Overflow means events were lost, and one of them may have been the only signal that a handoff arrived. Skipping it would lose that job without a trace. Reading the file risks handling unchanged data a second time. Overflow is unlikely when a single directory with rare writes is watched, and losing a job silently is the worse failure, so I treat an overflow event as a possible Temp.dtp change. A small helper, isTempFileEvent, decides this. It returns true for OVERFLOW, and otherwise compares the context's string with "Temp.dtp" after a null check. The null check is there because context is null-safe only by convention, and this loop must not die on it. Keeping the decision in one helper keeps the loop short and makes the rule easy to find.

For the dead key, resetWatch checks what reset returns. When it is false, resetWatch logs the watched path and closes the watch service. Closing matters because resetWatch runs either on the watcher thread, on the path with no matching events and on the IOException path in getData, or on the Swing thread, from the finally block. In the Swing-thread case the watcher is already blocked in take(). Closing the service makes a blocked take throw ClosedWatchServiceException, and a take that comes later throws it too. run gains a catch for that exception, which logs and lets the thread end. This needs an import of java.nio.file.ClosedWatchServiceException. A close failure is logged in the file's existing style. I considered interrupting the thread instead, but closing the service also frees the native watch.

Several things stay as they are. The 50 ms pause and the handling of "blank" versus job data are unchanged. Only ENTRY_MODIFY is registered, and the constructor and its comment are untouched. The Swing-side reset in the finally block is the same call, now with a check around it. The only caller builds an UpdateListener and starts it, and that still works. The comment that other files re-arm the key at once stays true, because that path still calls resetWatch directly.

A test should register the listener on a temp folder and feed a key with two Temp.dtp events. It should assert that the handler runs once and that the key is reset once. A key with an overflow event should cause one read instead of killing the thread. Deleting the watched folder should end the thread, where before it hung. An event for another file name should still only reset the key and never read Temp.dtp.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,27 +51,51 @@
                 Thread.sleep(50);
                 boolean isData = false;
                 for (WatchEvent<?> event : watchKey.pollEvents()) {
-                    if (event.context().toString().equals("Temp.dtp")) {
-                        // When Temp.dtp changed, the key is reset on the Swing thread after
-                        // handling. No further change is delivered until the current data has been
-                        // handled.
-                        getData();
+                    // One write can raise several events for Temp.dtp in the same key. They are
+                    // only collected here so the data is read and handled once per key.
+                    if (isTempFileEvent(event)) {
                         isData = true;
                     }
                 }
-                // Changes to other files re-arm the key at once.
-                if (!isData) {
+                if (isData) {
+                    // When Temp.dtp changed, the key is reset on the Swing thread after
+                    // handling. No further change is delivered until the current data has been
+                    // handled.
+                    getData();
+                } else {
+                    // Changes to other files re-arm the key at once.
                     resetWatch();
                 }
             }
         } catch (InterruptedException ex) {
             // An interrupt ends the loop and the thread, and watching stops.
             loogger.error("", ex);
+        } catch (ClosedWatchServiceException ex) {
+            // The service is closed once the key can no longer be reset; watching stops.
+            loogger.error("Watch berhenti : ", ex);
         }
     }
 
+    private boolean isTempFileEvent(WatchEvent<?> event) {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            // Events were lost and carry no file name, so Temp.dtp may have changed unseen.
+            return true;
+        }
+        Object context = event.context();
+        return context != null && context.toString().equals("Temp.dtp");
+    }
+
     private void resetWatch() {
-        watchKey.reset();
+        if (!watchKey.reset()) {
+            // The temp folder is gone or no longer watchable. take() would block forever, so the
+            // service is closed to end the loop.
+            loogger.error("Watch key tidak valid lagi : " + path);
+            try {
+                watchService.close();
+            } catch (IOException ex) {
+                loogger.error("Gagal tutup watch service : ", ex);
+            }
+        }
     }
 
     private void getData() {
